The toast helper in the base fragment only covers the plainest case: a short message from a string or a string resource. The resource version ignores the context it is given and always resolves through m_context, so it crashes when m_context is not set or resid is 0, where the string version shows nothing. Screens need more than that: long messages, formatted resource strings, and a way to take down the current toast. All of these should keep the one-toast-at-a-time replacement behaviour, and existing calls must look and behave exactly as they do now.

Today the fragment has two `showMessage` overloads. The string one does the real work. It returns early when the context is null, the tip is null or the tip is empty. Otherwise it cancels any `mToast` it is holding, builds a new toast with `Toast.LENGTH_SHORT` and shows it. The resource overload calls `m_context.getString(resid)` and hands the result to the string overload, again with `m_context`. Its javadoc says this openly: the context argument is not used.

That split causes the main weakness. The string path treats a missing context as "show nothing". The resource path never looks at its own argument, so with a null `m_context` it fails with a NullPointerException before the guard in the string overload is reached. A resid of 0 is similar: `getString(0)` throws a resource-not-found exception instead of quietly showing nothing. The two overloads disagree about what a bad input means.

The other gap is reach. Duration is hard-wired to `LENGTH_SHORT`. There is no way to fill a resource string with arguments, so a subclass that wants a number or a device name in its message has to call `getString` itself. The toast that `mToast` tracks can only be replaced by showing another one; it can never simply be taken down. All of this is the fragment's own job, since it is the place every screen goes for its messages. The subclasses call `showMessage(m_context, R.string...)` and `showMessage(m_context, someString)` throughout.

I want a single private routine that owns the toast lifecycle. It takes a context, a tip and a duration, keeps the exact null and empty guards that exist today, takes down the previous toast, then makes and shows the new one with the duration it was given. The cancel-and-clear of `mToast` becomes a public `hideMessage`, which both the routine and outside callers can use. That keeps one code path for replacing toasts rather than copying the cancel block into each variant. The existing comments about guards and queueing move with the code, so they stay true.

For resources, a small helper picks the context: the one passed in when it is non-null, otherwise `m_context`. A second helper resolves the string, returning null when there is no context or resid is 0. It uses the plain `getString(resid)` when there are no format arguments and `getString(resid, formatArgs)` otherwise. A null resolved string then falls into the existing "null message shows nothing" guard, so both overloads end up with the same failure behaviour without a new rule. I considered making the string overload fall back to `m_context` too, but it documents that a null context shows nothing today. I keep that as it is and only change the resource path, which was already using `m_context`.

The public additions are a formatted `showMessage(Context, int, Object...)`, plus `showLongMessage` for both a resource and a string, and `hideMessage`. I give the long variants their own name rather than a duration parameter on `showMessage`. An overload `showMessage(Context, int, int)` would sit awkwardly beside the varargs form: a call with one integer argument would silently pick the duration overload. A distinct name avoids that trap.

Overload resolution needs care, since callers must keep compiling to the same thing. A call like `showMessage(m_context, R.string.global_not_online)` matches `(Context, int)` in Java's first resolution phase, before varargs are even considered. So the formatted overload never captures it. A call with a `String` second argument cannot match either `int` overload. If someone passes an explicit null array as format arguments, the resolver treats it like no arguments and uses the plain `getString`.

Two examples show the change. With `m_context` set, `showMessage(m_context, R.string.global_net_error)` today resolves through `m_context` and shows a short toast. Afterwards `pickContext` returns that same context, the string resolves the same way, and a short toast appears, cancelling any earlier one exactly as now. With `m_context` null and a null context argument, today the call throws on `m_context.getString`; afterwards `pickContext` returns null, `resolveString` returns null, and the guard returns without showing anything. `showMessage(ctx, 0)` moves from an exception to silence in the same way.

One visible difference for callers is that the resource overload now honours a non-null context argument instead of always using `m_context`. Every existing call passes `m_context` itself, so nothing changes for them. The javadoc that claims the argument is unused has to be rewritten, and the class header comment should mention the wider set of helpers.

Subclasses that override the dialog callbacks, like `onLuDialogCommit`, are untouched, and so are the action-bar stubs and the shared `mDialog`. No import is needed, because `Toast` and `Context` are already imported. The new helpers can live at the end of the class so the dialog callbacks stay grouped where they are.

A test should check several things. Two quick messages leave only the second toast tracked, and `hideMessage` clears `mToast` and is safe to call twice. The long variants pass `LENGTH_LONG`. The formatted overload substitutes its arguments. A null context with a null `m_context`, or a resid of 0, shows nothing instead of throwing. An empty or null string still shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that adds a toast helper, a shared LuDialog, and empty action-bar callbacks. Its
+ * Base fragment that adds toast helpers (short, long and formatted messages, and a way to hide the
+ * current one), a shared LuDialog, and empty action-bar callbacks. Its
  * dialog callbacks log and close that shared dialog, except manual cancel, which does nothing.
  */
 package com.zalnelio.mykj.Fragment;
@@ -18,6 +19,9 @@
      * The dialog comes from LuDialog.getInstance().
      */
     public LuDialog mDialog = LuDialog.getInstance();
+    /**
+     * The toast this fragment is showing, if any. Only one is kept at a time.
+     */
     private Toast mToast = null;
 
     @Override
@@ -34,28 +38,53 @@
     }
 
     /**
-     * The string is resolved and shown through m_context. The context argument is not used.
+     * The string is resolved and shown through the given context, or through m_context when the
+     * given context is null. Nothing is shown when neither is available or resid is 0.
      */
     public void showMessage( Context context, int resid )
     {
-        String tip = m_context.getString(resid);
-        showMessage(m_context, tip);
+        Context ctx = pickContext(context);
+        showToast(ctx, resolveString(ctx, resid), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showMessage(Context, int), but the string resource is filled in with formatArgs.
+     */
+    public void showMessage( Context context, int resid, Object... formatArgs )
+    {
+        Context ctx = pickContext(context);
+        showToast(ctx, resolveString(ctx, resid, formatArgs), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showMessage(Context, int), but the toast stays up for Toast.LENGTH_LONG.
+     */
+    public void showLongMessage( Context context, int resid )
+    {
+        Context ctx = pickContext(context);
+        showToast(ctx, resolveString(ctx, resid), Toast.LENGTH_LONG);
     }
 
     public void showMessage( Context context, String tip )
     {
-        // A null context, a null message or an empty message shows nothing.
-        if (context==null || tip==null || tip.equals(""))
-            return;
-        // Any earlier toast is cancelled first, so quick successive messages replace each other
-        // instead of queueing.
+        showToast(context, tip, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongMessage( Context context, String tip )
+    {
+        showToast(context, tip, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Takes down the toast this fragment is showing, if any.
+     */
+    public void hideMessage()
+    {
         if( mToast != null)
         {
             mToast.cancel();
             mToast = null;
         }
-        mToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT );
-        mToast.show();
     }
 
     /* dialog 的回调函数 */
@@ -96,4 +125,31 @@
     public void onLuDialogManuleCancel(int dialogId){
 
     }
+
+    private Context pickContext( Context context )
+    {
+        return context != null ? context : m_context;
+    }
+
+    private String resolveString( Context context, int resid, Object... formatArgs )
+    {
+        // Without a context or without a resource there is nothing to resolve.
+        if (context==null || resid==0)
+            return null;
+        if (formatArgs==null || formatArgs.length==0)
+            return context.getString(resid);
+        return context.getString(resid, formatArgs);
+    }
+
+    private void showToast( Context context, String tip, int duration )
+    {
+        // A null context, a null message or an empty message shows nothing.
+        if (context==null || tip==null || tip.equals(""))
+            return;
+        // Any earlier toast is cancelled first, so quick successive messages replace each other
+        // instead of queueing.
+        hideMessage();
+        mToast = Toast.makeText(context, tip, duration );
+        mToast.show();
+    }
 }
